The cloud switch cache is written straight over its file on every update. If the app is killed partway through that write, the file is left holding truncated JSON. From then on every switch lookup falls back to the hard-coded default, and the file is re-read and re-parsed on each call, until the next successful cloud update. Values such as notification timing, install behaviour and report retries quietly revert in the meantime. Saving should never leave a half-written cache behind. A save that completed its write but was interrupted before finishing should still be picked up on the next start.

Right now `save` replaces the static `cache` field and then calls `FileUtils.writeFile(cacheFile, json.toString())` directly on the one cache file. Nothing protects that file while the write is in progress. A process kill, a full disk or a crash in the middle leaves a prefix of the JSON text on disk. The getters all go through the same lazy load: read the file, and if it is non-empty, hand it to `new JSONObject(cacheData)`. A truncated document makes that constructor throw. Each getter catches the throwable and returns the caller's default. Because `cache` stays null, the next getter call reads and fails on the same file again.

The callers lean on this cache for behaviour that matters. The download notification time defaults to 6 and the offline interval to 4. Install handling, log retry and bottom filtering default to true, and the splash cost switch defaults to false. A damaged file silently pins all of them to defaults for as long as it takes the server update task to call `save` again. That could be a long time if the device is offline.

The root cause is that the only copy on disk is overwritten in place. The usual cure is to write the whole new document somewhere else and then move it over the real file in one step. On Android's filesystems a rename within one directory replaces the target atomically. So the cache file is always either the old complete document or the new complete one. I place the temp file next to the cache file, named by appending ".tmp" to `cachePath`, so it lands in the directory `getCacheFile` already ensures exists. Renaming across directories is not guaranteed to work anyway. I compute this path once at class load, like `cachePath` itself.

I considered a simpler fix: keep the direct write and, on a parse failure, delete or blank the file so it stops failing on every call. That only trades a damaged cache for an empty one, and it still loses the last good switches. Another option was to keep a backup copy of the previous document. That doubles the writes and still needs a rule for which copy wins. The temp-then-rename scheme needs only one extra file, and that file exists only while a save is in flight.

`File.renameTo` can return false, for example if the filesystem refuses the move. In that case I fall back to what the code does today: write the cache file directly, then delete the temp file so it cannot be mistaken for a pending save later. This keeps the worst case equal to current behaviour rather than silently dropping the update. I keep the ordering where `cache = json` happens before the file write. A failed write still leaves this process running with the new switches, and I reword the comment on `save` to say so.

The load path needs a rule for the temp file too. A temp file exists on disk only between its write and its rename. If a successful rename happens, the file is gone. If the rename is refused, the fallback deletes it. So a leftover temp file always holds the most recent save attempt. If it parses as a whole JSON object, that attempt got its full content written and was interrupted only before the move. That makes it newer than the cache file, and it should win. A truncated JSON object is missing at least its closing brace and cannot parse. In that case the leftover is garbage: I delete it and read the cache file as before. When recovery succeeds, I try to finish the interrupted move with `renameTo`. If even that is refused, I leave the temp file in place; the next process will recover from it again, and the next `save` overwrites it anyway.

To express "parse or give up" cleanly, I want a helper that returns null for empty text or text that is not a JSON object, instead of throwing. Both the temp file and the cache file go through it. A `JSONException` from the cache file therefore no longer escapes `loadCache`, and I drop it from that method's throws clause. `IOException` from `FileUtils.readFile` can still propagate, and the getters still catch everything and return the default. The `JSONException` import stays, because the helper catches it.

`getInt` currently carries its own inline copy of the lazy load instead of calling `loadCache`. If I left it alone, integer switches would miss the recovery entirely. That matters for `notification_time` and `offline_interval`. So `getInt` switches to `cache = loadCache()`, the same as `getBoolean` and `getString`. Its comment about being a duplicate goes away.

Some comments become false and have to be mended. The class header says the getters return the default when the file is "unreadable"; it now also has to describe the temp file and the recovery. The comment in `getBoolean` says a parse error is caught there. After the change, a parse error is handled inside `loadCache`, which returns null. The default is still returned, and `cache` still stays null so the next call tries again. The wording must reflect that instead.

Here is an example. Suppose the process dies after the temp file has received `{"notification_time":1}` but before the rename, while the cache file still holds `{"notification_time":3}`. Today no temp file exists in the first place. A kill during the direct write would instead leave something like `{"notification_time":` in the cache file, and `getInt("notification_time", 6)` would return 6 on every call. Under the new code, the cache file still reads `{"notification_time":3}`. The leftover temp file parses, so `getInt` returns 1, and the temp file is moved into place.

Take a second case. The kill lands during the temp write, leaving `{"log_retry":fal` in the temp file, while the cache file holds `{"log_retry":true}`. Parsing the temp file fails, so it is deleted. The cache file is read, and `getBoolean("log_retry", true)` returns true from the real stored value rather than by luck of the default.

Some edge cases need checking. When the cache file does not exist yet, `getCacheFile` still creates it empty before recovery runs. A complete temp file is then renamed over that empty file, which is fine. When neither file holds usable JSON, the getters return the caller's default, just as they do today for an empty or broken file. A null argument to `save` still changes nothing. Concurrent callers were never synchronised here, and I do not add locking. A load only runs while `cache` is null, and `save` sets `cache` before writing the file, so a reader racing a writer is already unlikely. In the worst case it deletes a half-written temp file, and the writer's rename then fails over to the direct write.

A test should pin down four cases. First, after `save`, the cache file holds exactly the serialised JSON and no temp file remains. Second, a complete temp file beside an older cache file wins, is promoted, and is reflected by `getInt`, `getBoolean` and `getString` alike. Third, a truncated temp file is deleted and the cache file's values are used. Fourth, a truncated cache file with no temp file yields the callers' defaults, without throwing, on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest cloud switch JSON in a static field and mirrors it to a file under the core
- * storage directory. save replaces both the field and the file contents. The getters load the file
- * into the field on first use if nothing has been saved in this process. They return the caller's
- * default when the file is missing, empty or unreadable, or when the key is absent.
+ * storage directory. save replaces the field, writes the new contents to a temp file beside the
+ * cache file and then moves it over the cache file, so an interrupted save never leaves a truncated
+ * cache behind. The getters load the file into the field on first use if nothing has been saved in
+ * this process, preferring a leftover temp file when it holds a complete JSON object. They return
+ * the caller's default when neither file holds usable JSON, or when the key is absent.
  */
 package com.ak.torch.core.task.cloud;
 
@@ -25,16 +27,28 @@
      * class load.
      */
     private static final String cachePath = (StoragePaths.getCoreDir() + "cloud_switch_cache");
+    /**
+     * Sits beside the cache file; it exists only while a save is between writing and moving it.
+     */
+    private static final String tmpPath = (cachePath + ".tmp");
 
     public static void save(JSONObject json) {
         try {
             File cacheFile = getCacheFile();
-            // A null argument changes nothing. If the write throws, the error is swallowed after
-            // cache has already been replaced.
+            // A null argument changes nothing. The in-memory value is replaced first, so if the
+            // write throws, the error is swallowed and this process still uses the new switches.
             if (json != null) {
                 cache = json;
                 if (cacheFile != null) {
-                    FileUtils.writeFile(cacheFile, json.toString());
+                    String data = json.toString();
+                    File tmpFile = new File(tmpPath);
+                    FileUtils.writeFile(tmpFile, data);
+                    // If the move is refused, write the cache file directly as a last resort and
+                    // drop the temp file so it is not taken for an interrupted save later.
+                    if (!tmpFile.renameTo(cacheFile)) {
+                        FileUtils.writeFile(cacheFile, data);
+                        tmpFile.delete();
+                    }
                 }
             }
         } catch (Throwable ignore) {
@@ -63,16 +77,7 @@
 
     public static int getInt(String key, int defaultValue) {
         try {
-            // This is the same lazy load as loadCache, written inline.
-            if (cache == null) {
-                File cacheFile = getCacheFile();
-                if (cacheFile != null) {
-                    String cacheData = FileUtils.readFile(cacheFile);
-                    if (!TextUtils.isEmpty(cacheData)) {
-                        cache = new JSONObject(cacheData);
-                    }
-                }
-            }
+            cache = loadCache();
             if (cache == null) {
                 return defaultValue;
             }
@@ -85,9 +90,9 @@
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         try {
-            // After the first successful load, loadCache just returns the field. A parse error is
-            // caught, the default is returned, and cache stays null, so the next call reads the
-            // file again.
+            // After the first successful load, loadCache just returns the field. When neither file
+            // parses, loadCache returns null, the default is returned, and cache stays null, so
+            // the next call reads the files again.
             cache = loadCache();
             if (cache == null) {
                 return defaultValue;
@@ -110,16 +115,51 @@
         }
     }
 
-    private static JSONObject loadCache() throws JSONException, IOException {
+    private static JSONObject loadCache() throws IOException {
         if (cache == null) {
             File cacheFile = getCacheFile();
             if (cacheFile != null) {
-                String cacheData = FileUtils.readFile(cacheFile);
-                if (!TextUtils.isEmpty(cacheData)) {
-                    cache = new JSONObject(cacheData);
+                cache = recoverFromTmp(cacheFile);
+                if (cache == null) {
+                    cache = parseCache(FileUtils.readFile(cacheFile));
                 }
             }
         }
         return cache;
     }
+
+    /**
+     * A temp file that is still present holds the most recent save attempt, stopped before it was
+     * moved into place. Its contents are used only if they parse as a whole JSON object, in which
+     * case the move is completed; a half-written temp file is deleted and ignored. If the move is
+     * refused, the temp file is left for the next load or save to deal with.
+     */
+    private static JSONObject recoverFromTmp(File cacheFile) throws IOException {
+        File tmpFile = new File(tmpPath);
+        if (!tmpFile.exists()) {
+            return null;
+        }
+        JSONObject recovered = parseCache(FileUtils.readFile(tmpFile));
+        if (recovered == null) {
+            tmpFile.delete();
+        } else {
+            tmpFile.renameTo(cacheFile);
+        }
+        return recovered;
+    }
+
+    /**
+     * Returns null instead of throwing when the text is empty or not a complete JSON object, so a
+     * damaged file reads as no cache.
+     */
+    private static JSONObject parseCache(String cacheData) {
+        if (TextUtils.isEmpty(cacheData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cacheData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
